When an upload fails with an exception that carries no message, the view is handed a null text. Dial info uploads then get an empty title and dial image uploads an empty value. The user should see the usual retry text instead, as failed responses already do.

Two error handlers pass the throwable's text straight to the view. `handleRecordSaveError` calls `showAccountTitle(e.getMessage())` and `showAccountValueError` calls `showAccountValue(e.getMessage())`. The doc comment on `showAccountValueError` even says the message may be null. Many exceptions that come out of an Rx chain carry no detail message, for example a bare NullPointerException or a timeout built without text. For those, the view receives null and shows nothing, or shows the literal "null", depending on how it renders. That is inconsistent with the failed-response path in `handleRecordSaved`. There, any unrecognised code falls back to `AppUtils.getString(StringResourceIds.string_default_retry)`, so the user always gets a readable prompt in the same title slot.

I want the same default retry text whenever a thrown error has no usable message. I could apply the fallback inside each handler. Both handlers need the same rule, though, so one small private helper that returns the message or the retry text keeps them in step. It also reuses the exact resource that `handleRecordSaved` already relies on. I leave `onDataError` alone because it ignores the throwable and clears the account. I also leave the success paths alone, since they do not use the throwable at all.

I treat a message that is blank after trimming the same as a null one. An exception whose message is just whitespace would otherwise show an empty title as well. A non-blank message still passes through unchanged, so existing error texts such as server or network descriptions stay exactly as they are. The two doc comments need updating so they no longer promise the raw, possibly null message.

Take a dial info upload that throws `new NullPointerException()`. Today `showAccountTitle(null)` is called. Afterwards it is called with the string behind `string_default_retry`. For a dial image upload that throws an exception with the message "timeout", both today and afterwards `showAccountValue("timeout")` is called. A test should pin down both cases for each handler, plus a whitespace-only message mapping to the retry text.

@@ -66,12 +66,24 @@
     }
 
     /**
-     * Shows the throwable's message, which may be null.
+     * Shows the throwable's message, or the default retry text when it has none.
      */
     private void showAccountValueError(Throwable e) {
         if (view != null) {
-            ((AccountView2) view).showAccountValue(e.getMessage());
+            ((AccountView2) view).showAccountValue(messageOf(e));
         }
+    }
+
+    /**
+     * Returns the throwable's message, falling back to the default retry text when the message is
+     * null or blank, so the view never receives an empty or null text.
+     */
+    private String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return AppUtils.getString(StringResourceIds.string_default_retry);
+        }
+        return message;
     }
 
     private void handleRecordSaved(BaseEntity<String> result) {
@@ -100,11 +112,12 @@
     }
 
     /**
-     * A thrown error shows its message in the same title slot as a failed response.
+     * A thrown error shows its message in the same title slot as a failed response, or the
+     * default retry text when it has none.
      */
     private void handleRecordSaveError(Throwable e) {
         if (view != null) {
-            ((AccountView2) view).showAccountTitle(e.getMessage());
+            ((AccountView2) view).showAccountTitle(messageOf(e));
         }
     }
 
